Buying from a web page can only put one sku into the order flow at a time. The cart operation body already carries a TheSkus array, but both purchase helpers always fill it with exactly one entry. Someone buying two items has to go through the order flow twice, once per item. Add the ability to order several skus with their quantities in one go on the path that skips the server check, producing one cart operation that lists every item. Single-sku purchases must keep producing exactly the same body as today, and the server-checked purchase keeps posting the same fields.

Both purchase helpers build the same JSON skeleton by string concatenation. There is an operations array holding one operation with carttype "2" and a TheSkus array, then syntype "1" and a uuid taken from TelephoneUtils.getDeviceId. doPay1 also adds a cartuuid with the same device id. In both, the TheSkus array is written as a literal opening bracket and brace, then "Id", skuid, "num", num, then a literal closing brace and bracket. So the array always has exactly one element. The format clearly allows more than one item per operation, but neither helper offers a way to send more.

The practical gap is a page that lets the user pick several products and pay for them together. Today that page would have to call doPay1 once per product. Each call opens the order flow through LoginApp2Order.openUrl with its own body, so the user would land in the order flow once per item instead of once for the whole selection. What I want is for doPay1 to accept several skus and quantities and emit a single operation whose TheSkus lists them all.

I limit the multi-sku option to doPay1 on purpose. doPay first posts key_cookie, skuid, number and deviceId as form pairs to the server, and only opens the order flow when the reply's flag is "true". Those pairs hold a single skuid and a single number. Sending several would mean inventing a new encoding for those fields, or sending repeated keys, and the server side may not accept either. Changing what doPay posts is a protocol change I should not make here. doPay1 has no round trip; it builds the body and opens the order flow directly. That makes it the one place where several items can be supported without touching what any server receives.

The first piece is a small helper, appendSkus, that writes the entries of the TheSkus array into the StringBuilder. It takes parallel arrays of skuids and nums. For each index it appends {"Id": followed by the sku, ,"num": followed by the quantity, and a closing brace, with a comma between entries. Both helpers then write the opening `"TheSkus":[` themselves, call appendSkus, and continue with the closing `]}]` and the rest of the skeleton as before. Keeping the brackets outside the helper means the surrounding literal text stays in each method, where the differences between the two bodies (doPay1's extra cartuuid) are easy to see.

I route doPay through the same helper with one-element arrays, even though doPay itself does not gain multi-sku support. The reason is that the entry format should be written in one place. If the two methods built entries separately, a later change to how an entry looks could easily drift between them. For a single sku the output is byte for byte what the old concatenation produced. With skuid 123 and num 2, the old code wrote "TheSkus":[{"Id":123,"num":2}]. The new code writes "TheSkus":[, then appendSkus adds {"Id":123,"num":2} with no comma because the index is zero, then "]}]" follows. The result is identical.

For doPay1, I keep the existing signature doPay1(String skuid, String num) and have it delegate to a new overload doPay1(String[] skuids, String[] nums), wrapping each argument in a one-element array. Anything that calls the two-string form today gets the same behaviour. The overload carries the whole former body: the cookie lookup through context1, the login redirect when the cookie is empty, the body construction, the openUrl call and the trailing StringBuilder expression, all unchanged except for how the TheSkus entries are written.

An example with several items: skuids {"123", "456"} and nums {"2", "1"} give "TheSkus":[{"Id":123,"num":2},{"Id":456,"num":1}] inside one operation. They share the same uuid and cartuuid, and the order flow opens once. Under the present lines, the only way to get both items was two calls. Each call produced its own body with a single-element TheSkus and its own openUrl.

The parallel arrays need a consistency check. If the lengths differ, the loop in appendSkus would either run past the end of nums or silently drop trailing quantities, depending on which array is longer. An empty pair of arrays would produce "TheSkus":[], an operation with nothing in it, which no page should be able to send to the order flow. So the new overload throws IllegalArgumentException when skuids is empty or the lengths differ. That is a programming error in the caller, not a user situation, so a toast would be the wrong response.

I place the check before the cookie is read. That way a malformed call fails the same way whether or not the user is logged in, instead of showing the login screen first and failing only after login. This ordering makes one word of the context1 comment inaccurate: it says doPay1 reads preferences through the context "first", and now the argument check comes first. I reword that comment to say context1 must be set before either form of doPay1 runs, because both read preferences through it.

The comment in doPay about the concatenated body also needs attention. It explains that skuid and num go in unquoted and must be numeric text, with the 123 and 2 example. That is still true, but the concatenation it describes now lives partly in appendSkus. I keep the example in doPay, move the unquoted-values warning onto the helper where the values are actually written, and note in doPay that the single sku goes through the same helper as one-element arrays. The doPay1 comment that contrasts its body with doPay's stays correct about cartuuid. I extend it to say the TheSkus array there can hold several entries. The file header says both helpers build a body "for one sku and quantity", which becomes false for doPay1, so I reword it to mention that doPay1 also accepts several skus at once.

I considered alternatives the code suggests. One is accepting a pre-built TheSkus JSON string from the page. That would push the format onto every caller and let malformed text straight into the body. Another is a list of Pair objects, since Pair is already imported. But parallel String arrays match how skuid and num arrive today, as plain strings, and keep the delegation from the single form trivial. I also leave the unquoted insertion alone rather than quoting the values, because quoting would change the body the order flow receives for every existing purchase.

Edge cases beyond the length check: a single-element array behaves exactly like the old two-string call. The sku and quantity values are still inserted verbatim, so non-numeric text still breaks the JSON just as it does now. The same sku listed twice is passed through as two entries without merging, which leaves the order flow to decide how to treat it, as it would have if the page had called twice. Null arrays would fail on the length access with a NullPointerException, the same kind of failure a null context1 gives today.

A test should pin down three things. The body for skuid 123 and num 2 must equal the previous string exactly, for both doPay's body and doPay1's body including cartuuid. Two skus must produce two comma-separated entries in order inside one TheSkus array with a single openUrl. Mismatched or empty arrays must throw before any preferences are read or any activity is started.

@@ -1,10 +1,11 @@
 /*
  * Holds helpers used from web pages for buying. intercept reports every url as handled. doPay and
  * doPay1 both read a stored login cookie from the "redapp_configure" preferences and open the
- * login screen when it is empty. Otherwise they build a JSON cart-operation body for one sku and
- * quantity, and open the order flow with it through LoginApp2Order. doPay first posts the cookie,
- * sku, number and cart UUID to the server and opens the order flow only when the reply's flag is
- * "true". doPay1 skips that server check.
+ * login screen when it is empty. Otherwise they build a JSON cart-operation body for the requested
+ * skus and quantities, and open the order flow with it through LoginApp2Order. doPay first posts
+ * the cookie, sku, number and cart UUID to the server and opens the order flow only when the
+ * reply's flag is "true"; it handles one sku. doPay1 skips that server check and also accepts
+ * several skus with their quantities at once, which go into one cart operation.
  */
 package com.jd.redapp.interceptor;
 
@@ -31,8 +32,8 @@
 public class URLInterceptor {
 
     /**
-     * Context used by doPay1. It must be set before doPay1 runs, because doPay1 reads preferences
-     * through it first.
+     * Context used by doPay1. It must be set before either form of doPay1 runs, because both read
+     * preferences through it.
      */
     static Context context1;
 
@@ -64,11 +65,12 @@
             // 有cookie
         } else {
             final StringBuilder s = new StringBuilder();
-            // The body is built by concatenation, and skuid and num go in unquoted, so they must
-            // be numeric text for the JSON to parse. For example, skuid 123 and num 2 give
-            // "Id":123,"num":2. s is final because the reply handler reads it later.
-            s.append("{\"operations\":[{\"carttype\":\"2\",\"TheSkus\":[{\"Id\":").append(skuid)
-                    .append(",\"num\":").append(num).append("}]}],\"syntype\":\"1\",\"uuid\":\"")
+            // The body is built by concatenation. The single sku goes through appendSkus as
+            // one-element arrays, so skuid 123 and num 2 give "TheSkus":[{"Id":123,"num":2}].
+            // s is final because the reply handler reads it later.
+            s.append("{\"operations\":[{\"carttype\":\"2\",\"TheSkus\":[");
+            appendSkus(s, new String[] { skuid }, new String[] { num });
+            s.append("]}],\"syntype\":\"1\",\"uuid\":\"")
                     .append(TelephoneUtils.getDeviceId(context)).append("\"}");
             ArrayList<Pair<String, ?>> pairs = new ArrayList<Pair<String, ?>>();
             Pair<String, String> paircookie = new Pair<String, String>("key_cookie",
@@ -128,6 +130,18 @@
     }
 
     private static void doPay1(String skuid, String num) {
+        doPay1(new String[] { skuid }, new String[] { num });
+    }
+
+    /**
+     * Opens the order flow for several skus in one cart operation. skuids and nums are read in
+     * pairs, so nums[i] is the quantity for skuids[i]. Both must be non-empty and of equal length.
+     */
+    private static void doPay1(String[] skuids, String[] nums) {
+        if (skuids.length == 0 || skuids.length != nums.length) {
+            throw new IllegalArgumentException(
+                    "skuids and nums must be non-empty and of equal length");
+        }
         // Uses the same cookie check as doPay, but through the static context1 and with no server
         // round trip: a present cookie opens the order flow directly.
         String cookieString = context1.getSharedPreferences("redapp_configure",
@@ -142,9 +156,10 @@
         } else {
             final StringBuilder s = new StringBuilder();
             // Unlike doPay's body, this one adds a cartuuid field that holds the same telephone
-            // device id as uuid.
-            s.append("{\"operations\":[{\"carttype\":\"2\",\"TheSkus\":[{\"Id\":").append(skuid)
-                    .append(",\"num\":").append(num).append("}]}],\"syntype\":\"1\",\"uuid\":\"")
+            // device id as uuid, and its TheSkus array holds one entry per requested sku.
+            s.append("{\"operations\":[{\"carttype\":\"2\",\"TheSkus\":[");
+            appendSkus(s, skuids, nums);
+            s.append("]}],\"syntype\":\"1\",\"uuid\":\"")
                     .append(TelephoneUtils.getDeviceId(context1)).append("\"")
                     .append(",\"cartuuid\":\"").append(TelephoneUtils.getDeviceId(context1))
                     .append("\"}");
@@ -154,4 +169,19 @@
             new StringBuilder().append("http://203.0.113.20:9900/client.action?functionId=cart&body=").append(s);
         }
     }
+
+    /**
+     * Appends one {"Id":...,"num":...} entry per sku to s, separated by commas, for the TheSkus
+     * array of a cart operation. The values go in unquoted, so they must be numeric text for the
+     * JSON to parse. skuids and nums are read in pairs and must be of equal length.
+     */
+    private static void appendSkus(StringBuilder s, String[] skuids, String[] nums) {
+        for (int i = 0; i < skuids.length; i++) {
+            if (i > 0) {
+                s.append(",");
+            }
+            s.append("{\"Id\":").append(skuids[i]).append(",\"num\":").append(nums[i])
+                    .append("}");
+        }
+    }
 }
